The module tiles on the home screen look the same whether a bilan is empty or nearly finished: title, fixed subtitle, cyan border. The crew must open each module to learn what is already entered, and nothing on a tile says that a vigilance alert concerns it. Tiles should show a short recap of what the bilan holds for patient, mission, vitals, scores, trauma and transport. A tile should also give the number of alerts leading to its module and take the colour of the most serious one. Tiles sharing a row should keep equal heights. Order, routes and subtitles stay unchanged.

The home screen hands its content closure the constant homeModules, and that argument does not depend on the bilan passed beside it. A tile carries only a title, a subtitle and a route, and the grid draws exactly the title and the subtitle. So the tiles cannot reflect the patient's record: the type has nowhere to put that information, and nobody computes it.

The vigilance panel already holds half of what I need. Each alert has a level, which picks red, orange or cyan, and a route, which a tap on the block opens. A tile also has a route. Grouping alerts by route and looking up each tile's route therefore links the two without any new mapping. An alert whose route matches no tile is simply not marked on the grid, and it still appears in the panel as today.

The first design question is where the state enters. Giving AdaptiveModuleGrid a bilan parameter would be the direct way, but its call probably sits in the content closure, which lives elsewhere and receives its tiles as a List<HomeModuleTile> named principal. If the state travels inside the tile, that closure needs no change: AccueilScreen passes a list of the same type, and the grid reads a few more properties from each element.

So HomeModuleTile gains recap, alert and accent, all with defaults. A tile built from three strings still compiles and means what it means now: no recap, no alert, cyan accent. Cyan is the right default because HomePanel draws tiles in cyan when the grid passes it no accent. I use a Color rather than the vigilance level in this public class, so that its constructor does not expose a type whose visibility I would otherwise have to check.

homeModulesFor maps over homeModules and copies each tile, so the number, order, titles, subtitles and routes are those of the constant list. This matters because the grid chunks tiles from left to right, and because any route filtering done by the closure probably compares the route string. Nothing in the copy touches either of those.

For the recap I stay with fields whose module is clear. Patient counts nom, prenom and dateNaissance, and the vitals count six measurements. Mission shows the intervention number, scores shows Glasgow, and trauma shows the number of lesions from traumaAssessmentOf. Transport shows the hospital arrival time and an active reinforcement request. Every other route gives an empty recap. I prefer silence there to a guess, since a tile that claims nothing is entered when something is would be worse than one that says nothing.

Take a bilan with pouls "88", spo2 "96" and the four other measurements blank. Today the tile with route "constantes" shows its subtitle and nothing else, just as it does for an empty bilan. With the new code filledCount finds two non-blank values out of six and the tile adds "2/6 renseigné(s)". If all six are blank the count is 0, the recap is an empty string, and the grid skips that line, so an empty record does not fill the screen with "0/6".

Now take two alerts that both open "constantes", the first ORANGE and the second RED. Today the panel lists two blocks, orange and red, while the tile stays cyan. With the new code the group holds two levels, the search through the severity order meets RED first, and the tile shows "2 alertes" with a red title and border. The order in which the alerts arrive does not matter, because I walk the severity list and not the alerts. I write that order out rather than compare enum ordinals, since the declaration order of the levels is not something I want this to rest on.

An INFORMATION alert maps to cyan, which is also the normal tile colour. Such a tile keeps its usual border and title, and only the "1 alerte" line sets it apart. I accept that: an informational notice should not compete with orange and red, and the text still tells the crew that something is there. Inventing a fourth colour would break the match with the panel, where the same level is cyan.

That match is why the level-to-colour choice moves out of the panel into vigilanceColor, used by both. Two copies of the same when could drift, and a tile in orange for an alert shown in red would be confusing. The panel keeps its three colours exactly, because the function returns the same value for each level as the branches it replaces.

I considered wrapping the computation in remember keyed on the bilan and decided against it. The panel computes its alerts on each composition, and some vigilance rules may depend on the current time; I would have to check that before caching. A remembered list could then disagree with the panel a few lines away. Computing the tiles where they are passed keeps the two on the same footing, at the price of evaluating the alerts once more.

The extra lines have a side effect on layout. The grid gives tiles equal width through weight, but each panel is only as tall as its content, so a tile with a recap beside one without would leave ragged bottoms. The row therefore takes the height of its tallest child through IntrinsicSize.Min, and each tile fills that height. The children are columns of text and weighted spacers, which answer intrinsic measurement without trouble. This also evens out rows where one subtitle wraps and its neighbour does not, which is a small visible change in itself. The whole panel stays clickable, so a stretched tile has a larger touch area.

The recap texts need a little care. The arrival label appears only when heureArriveeHopital is non-blank, and the reinforcement label follows demandeRenfortActive rather than the list of types, so types that remain after a cancelled request do not make the tile claim that help is on its way. With an arrival at "14:32" and an active request, the transport tile reads "Arrivée 14:32 — Renfort demandé"; with neither, it has no recap line.

I make homeModulesFor internal so that a test can call it without composing a screen. It should pin that a bilan with no alert and no data yields the plain tiles, that routes keep their order, that two vitals give "2/6 renseigné(s)", and that blank strings made of spaces do not count. For alerts, a test should feed a bilan that raises several on one route and check both the count and the most serious colour. Row heights and the closure's use of the list are better checked on a device, at two columns and at five.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen of a bilan: a fixed list of module tiles, panels that summarise the
- * patient, the timeline, clinical vigilance and the vitals, a tile grid that adapts to the width,
- * and a bottom bar of list routes. The panels shown here only read the BilanData they are given.
+ * Builds the home screen of a bilan: a fixed list of module tiles, completed with what the bilan
+ * already holds for each module, panels that summarise the patient, the timeline, clinical
+ * vigilance and the vitals, a tile grid that adapts to the width, and a bottom bar of list routes.
+ * The panels shown here only read the BilanData they are given.
  * They report every user action through callbacks: onNavigate with a route string, or onChange
  * with a new BilanData made by copy. The small closure classes at the end carry the same actions
  * as plain () -> Unit objects. Each one captures its bilan and callbacks when it is built, so any
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,8 +41,81 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Une tuile de module de l'accueil : ouvre sa route. */
-data class HomeModuleTile(val title: String, val subtitle: String, val route: String)
+/**
+ * Une tuile de module de l'accueil : ouvre sa route. The last three properties describe the
+ * current bilan and are filled by homeModulesFor; a blank recap or alert is not drawn.
+ */
+data class HomeModuleTile(
+    val title: String,
+    val subtitle: String,
+    val route: String,
+    val recap: String = "",
+    val alert: String = "",
+    val accent: Color = uiCyan,
+)
+
+/** Most serious level first: a tile with several alerts takes the colour of the first one found. */
+private val vigilanceSeverity = listOf(
+    ClinicalVigilanceLevel.RED,
+    ClinicalVigilanceLevel.ORANGE,
+    ClinicalVigilanceLevel.INFORMATION,
+)
+
+/** One colour per level, shared by the alert blocks and the module tiles. */
+private fun vigilanceColor(level: ClinicalVigilanceLevel): Color = when (level) {
+    ClinicalVigilanceLevel.RED -> uiRed
+    ClinicalVigilanceLevel.ORANGE -> uiOrange
+    ClinicalVigilanceLevel.INFORMATION -> uiCyan
+}
+
+/** "2/6 renseigné(s)" for two non-blank values out of six, and "" when all are blank. */
+private fun filledCount(vararg values: String): String {
+    val filled = values.count { it.isNotBlank() }
+    return if (filled == 0) "" else "$filled/${values.size} renseigné(s)"
+}
+
+/**
+ * Short text on what the bilan already holds for the module of this route. It is empty when
+ * nothing is entered, and for every module that has no recap.
+ */
+private fun moduleRecap(route: String, bilan: BilanData): String = when (route) {
+    "patient" -> filledCount(bilan.nom, bilan.prenom, bilan.dateNaissance)
+    "mission" -> if (bilan.numeroIntervention.isBlank()) "" else "Intervention n° ${bilan.numeroIntervention}"
+    "constantes" -> filledCount(
+        bilan.pouls, bilan.tension, bilan.spo2, bilan.frequenceRespiratoire, bilan.temperature, bilan.glycemie,
+    )
+    "scores" -> if (bilan.glasgow.isBlank()) "" else "Glasgow ${bilan.glasgow}"
+    "traumatisme" -> {
+        val lesions = traumaAssessmentOf(bilan).lesions.size
+        if (lesions == 0) "" else "$lesions lésion(s)"
+    }
+    // The reinforcement types outlive a cancelled request, so only the active flag counts here.
+    "transport" -> listOf(
+        if (bilan.heureArriveeHopital.isBlank()) "" else "Arrivée ${bilan.heureArriveeHopital}",
+        if (bilan.demandeRenfortActive) "Renfort demandé" else "",
+    ).filter { it.isNotBlank() }.joinToString(" — ")
+    else -> ""
+}
+
+/**
+ * homeModules in the same order, each tile completed with its recap and with the vigilance alerts
+ * that open its route. An alert whose route has no tile is shown only by ClinicalVigilancePanel.
+ */
+internal fun homeModulesFor(bilan: BilanData): List<HomeModuleTile> {
+    val alertsByRoute = clinicalVigilanceAlerts(bilan).groupBy { it.route }
+    return homeModules.map { tile ->
+        val levels = alertsByRoute[tile.route].orEmpty().map { it.level }
+        tile.copy(
+            recap = moduleRecap(tile.route, bilan),
+            alert = when (levels.size) {
+                0 -> ""
+                1 -> "1 alerte"
+                else -> "${levels.size} alertes"
+            },
+            accent = vigilanceSeverity.firstOrNull { it in levels }?.let { vigilanceColor(it) } ?: tile.accent,
+        )
+    }
+}
 
 /**
  * List order is tile order: AdaptiveModuleGrid chunks its tiles left to right, so at 3 columns
@@ -91,8 +168,9 @@
             BoxWithConstraints(Modifier.fillMaxSize()) {
                 // The content closure is called with the BoxWithConstraints scope as its receiver
                 // (this), so it can read the available width. It also receives the scroll state,
-                // the bilan, the service, both callbacks, the module list and the scores flag.
-                MainActivityAccueilScreenClosure1x1(scroll, bilan, activeService, onNavigate, onChange, homeModules, scoresEnabled)(this)
+                // the bilan, the service, both callbacks, the module tiles completed for this
+                // bilan and the scores flag.
+                MainActivityAccueilScreenClosure1x1(scroll, bilan, activeService, onNavigate, onChange, homeModulesFor(bilan), scoresEnabled)(this)
             }
         }
     }
@@ -198,11 +276,7 @@
     HomePanel("VIGILANCE CLINIQUE", accent = if (alerts.isEmpty()) uiGreen else uiRed) {
         if (alerts.isEmpty()) Text("Aucune alerte de vigilance", color = uiMuted)
         alerts.forEach { alert ->
-            val color = when (alert.level) {
-                ClinicalVigilanceLevel.RED -> uiRed
-                ClinicalVigilanceLevel.ORANGE -> uiOrange
-                ClinicalVigilanceLevel.INFORMATION -> uiCyan
-            }
+            val color = vigilanceColor(alert.level)
             // Each alert block is clickable as a whole and opens that alert's own route.
             Column(Modifier.fillMaxWidth().clickable { onNavigate(alert.route) }) {
                 Text("${alert.module} — ${alert.title}", color = color, fontWeight = FontWeight.Bold)
@@ -258,10 +332,14 @@
         val columns = (maxWidth / 220.dp).toInt().coerceIn(2, 5)
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             tiles.chunked(columns).forEach { row ->
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The row is as tall as its tallest tile and the others fill it, so a recap or an
+                // alert on one tile does not leave its neighbours shorter.
+                Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     row.forEach { tile ->
-                        HomePanel(tile.title, Modifier.weight(1f), onClick = { onNavigate(tile.route) }) {
+                        HomePanel(tile.title, Modifier.weight(1f).fillMaxHeight(), accent = tile.accent, onClick = { onNavigate(tile.route) }) {
                             Text(tile.subtitle, color = uiMuted, fontSize = 12.sp)
+                            if (tile.recap.isNotBlank()) Text(tile.recap, color = uiText, fontSize = 12.sp)
+                            if (tile.alert.isNotBlank()) Text(tile.alert, color = tile.accent, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                         }
                     }
                     // Pads a short last row with weighted spacers so its tiles keep the width of
